A title passed to the deployment caption popup before it has been shown is silently dropped, because the text field does not exist yet. The popup then opens empty, and confirming returns "" instead of the existing caption. The prefill should apply whenever it is given.

`setTitle` writes into `titleEdit` only when the field is non-null, and the doc comment admits it does nothing before `initPopupContent` has run. `titleEdit` is only assigned inside `initViews`, which `initPopupContent` calls. The deployment tab builds the popup with `XPopup.Builder(...)` and calls `setTitle(fliterCondition.getsDeploymentTitle())` in code it hands to that builder, before the `.asCustom(new DeploymentTitleWidows(...))` call. That call probably happens before the popup's content is initialised on first show, so the saved caption is thrown away. Say the caption is "Patrol A". Today the popup opens with only the hint, and pressing confirm hands "" to `onClickDeploymentTitleConfirm`. After the fix the field shows "Patrol A" and confirm hands over "Patrol A".

The smallest sound fix is to remember a title that arrives too early and apply it at the end of `initViews`. I considered asking callers to call `setTitle` only after showing the popup. That would leave a trap in a public method, and the caller's order is natural with the XPopup builder. I also considered inflating the views in the constructor, but XPopup controls when content is built, so that fights the library.

A non-empty name that arrives before the views exist goes into a new `pendingTitle` field. `initViews` applies it after the filter and the limit watcher are installed, then clears it. This way a prefill goes through the same filters and watcher as a title set after initialisation. That matters because `setText` runs the input filters: a caption that contains one of the special characters would still be blanked, exactly as it is today when set late. An empty or null name still returns early, so it neither clears the field nor replaces an earlier pending title. Once the views exist, `setTitle` writes straight into the field as before. I need to mend the doc comment on `setTitle`, because it currently says the call does nothing before initialisation.

A test should check three cases. `setTitle("Patrol A")` before show must make the field read "Patrol A" after `initPopupContent`. `setTitle("")` before show must leave the field empty. Calling `setTitle` after show must still replace the text immediately.

@@ -30,6 +30,7 @@
     private TextView titleConfirm;
     private Context mContext;
     private DeploymentTitleWidowsDelegate deploymentTitleWidowsDelegate;
+    private String pendingTitle;
 
     public DeploymentTitleWidows(@NonNull Context context) {
         super(context);
@@ -60,6 +61,11 @@
         titleEdit.setHint(R.string.smartkit_deployment_input_caption);
         // The limit of 256 is passed on to SmartkitMaxLimitTextWatcher along with the field.
         setEditTextInhibitInputSpeChat(titleEdit, 256);
+        // A title handed over before the views existed is applied now, through the same rules.
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            titleEdit.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     /**
@@ -88,15 +94,17 @@
     }
 
     /**
-     * Does nothing before initPopupContent has run, since titleEdit is still null. An empty or
-     * null name keeps the current text instead of clearing it.
+     * Before initPopupContent has run titleEdit is still null, so the name is kept and applied
+     * once the views exist. An empty or null name keeps the current text instead of clearing it.
      */
     public void setTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         if (titleEdit != null) {
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
             titleEdit.setText(name);
+        } else {
+            pendingTitle = name;
         }
     }
 
